The tab presents its whole padded box to the pager indicator, and nothing says where the picture inside it sits. An indicator that should match the width of the content therefore stretches across the side padding as well. The shrink also happens around the middle of that box, so the bottom edge of an unselected tab's picture floats higher than that of the current one. The picture itself should be what the indicator lines up with, and its bottom edge should stay level at every scale. Until a picture has loaded, the whole tab should keep counting as the content.

The class implements only IPagerTitleView, which carries the selection and scroll callbacks and nothing about geometry. The navigator can still read the view's own left, top, right and bottom, but those edges include the padding from setupPadding: 6dp above, 10dp below and the same leftRight value on both sides. For a text tab the difference between box and content is usually handled by the title view. Here nobody handles it, so a content-width underline is as wide as the touch area and not as wide as the picture.

MagicIndicator already has a contract for this. IMeasurablePagerTitleView extends IPagerTitleView with four getters for the content edges, and the common navigator consults them when it collects position data after layout. A title view without them gets its outer edges used as content edges. Implementing the wider interface is therefore enough for the indicator side, and the view remains an IPagerTitleView for anyone who holds it by that type. The two fragments that construct it, one for book classification and one for the book store, pass a context and two images and need no change.

The simplest answer would be to subtract the padding from the view's edges. That is right only when the picture fills the padded area exactly. If the navigator shares the width equally between tabs, the view becomes wider than its picture wants, and the platform's default scale type centres the picture with empty space on both sides. Subtracting the padding would then still give an underline that is too wide. I want the rectangle the picture is really drawn in, whatever width the tab ends up with.

ImageView can supply that. After layout, the drawable has its bounds set and getImageMatrix returns the transform used to draw it, or identity when none is needed. Mapping the drawable bounds through that matrix and shifting the result by the left and top padding yields the picture in the view's own coordinates. It also covers drawables with no intrinsic size, since ImageView gives those the full inner area as bounds. One private helper, measurePicture, does this, so both the getters and the scaling rely on the same rectangle.

Take a density of one and a tab whose left edge is at 200, 100 wide and 44 tall, with 8 of padding on each side and a picture filling the inner 84 by 28. Today the indicator can only take 200 to 300 as the content. With the new getters it receives 208 to 292. If the same picture sits in a tab 150 wide, the inner area is 134, the picture starts 25 further in, and the content runs from 233 to 317. Plain padding subtraction would have said 208 to 342.

The second half of the problem is the scale. onEnter and onLeave set scaleX and scaleY, and with no pivot set the platform scales around the centre of the view. Because the bottom padding is larger than the top padding, that centre is not even the centre of the picture. In the 44 tall example the centre is at 22 and the picture ends at 34. At 0.83 the bottom edge moves to 22 plus 12 times 0.83, which is 31.96, about two units above the current tab's edge. A row of tabs above an underline shows that as an uneven base line.

Moving the pivot to the bottom middle of the picture removes this. The bottom edge then stays at 34 at every scale, and only the top and sides move: at 0.83 the top sits at 10.76 in place of 6. The scale formulas are unaffected, so the values at zero, half and full percent are what they are now. I considered compensating with translationY in both callbacks, but that would repeat the geometry on every scroll frame, while a pivot only has to follow layout.

That makes onLayout the right place to set it. ImageView configures its drawable bounds and matrix when its frame is set, which happens before onLayout runs, so the rectangle is already current there. When a picture with different dimensions arrives, ImageView requests a layout, which brings us back through onLayout and also lets the navigator collect the edges again. When the new picture has the same dimensions, its rectangle is the same too, and no refresh is needed. This matters for pictures arriving from a URL after the first layout.

Before any picture is present there is no rectangle to report. Falling back to the inner area would give a zero-width content for a wrapping tab, because only padding is left, and the underline would vanish. I prefer the whole view in that case, which is exactly what the indicator uses now. If a picture never loads, the tab keeps its present indicator. The pivot then sits at the bottom of the view, which has no visible effect as nothing is drawn.

The getters report unscaled edges on purpose. The indicator rests under the current tab, which is at scale 1, so that is the size it has to match. If I folded the running scale in, the answer would depend on when the navigator happens to ask, and an unselected tab measured at 0.83 would leave a narrow underline once it becomes current. The edges are returned in the parent's coordinates, by adding getLeft and getTop, as the other edges the navigator reads are. Each edge is rounded to the nearest pixel.

What callers will notice is limited to two things: an indicator in content-width mode becomes narrower, and unselected pictures sit slightly lower. An indicator that uses the full tab width or a fixed width probably looks as it does now horizontally. Whether either fragment sets an offset or inset to make up for the padding still has to be checked, because such a correction would now be applied on top of the right answer.

A test should lay the view out at a known size with a drawable of known dimensions and check the four content edges, once with the picture filling the inner area and once in a wider tab. It should also check that with no drawable the edges equal the view's own. For the scaling, it should check that pivotY equals the picture's bottom after layout, and that replacing the drawable by one of another aspect ratio and laying out again moves both the edges and the pivot.

@@ -4,12 +4,16 @@
  * two image URLs, which are loaded through ImageLoader, or two drawable resource IDs. The
  * useResource flag set in the constructor decides which pair onSelected and onDeselected use.
  * While the pager scrolls, the indicator calls onEnter and onLeave, and these scale the view
- * between 0.83 and 1.
+ * between 0.83 and 1. The scaling is anchored at the bottom middle of the picture, so the pictures
+ * of all tabs stand on one line. The view also reports where its picture is drawn, without the
+ * padding around it, so that an indicator can match the picture instead of the whole tab.
  */
 package com.evveza.adreader.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +22,7 @@
 import com.evveza.adreader.util.AppHelper;
 import com.evveza.adreader.util.image.ImageLoader;
 
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
@@ -26,12 +30,14 @@
  * in code and cannot be inflated from XML.
  */
 @SuppressLint("ViewConstructor")
-public class ChannelTabView extends AppCompatImageView implements IPagerTitleView {
+public class ChannelTabView extends AppCompatImageView implements IMeasurablePagerTitleView {
 
     protected int normalImgRes, focusImgRes;
     protected String normalImgUrl, focusImgUrl;
     private final boolean useResource;
     private final float normalScale;
+    // Reused by measurePicture, which overwrites it on every call.
+    private final RectF pictureRect = new RectF();
 
     /**
      * 按照链接引入图片
@@ -82,6 +88,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A picture of another size requests a new layout, so the pivot follows the picture too.
+        RectF picture = measurePicture();
+        setPivotX(picture.centerX());
+        setPivotY(picture.bottom);
+    }
+
+    /**
+     * 计算图片在本控件内实际绘制的区域，不含内边距，也不含缩放
+     * @return 图片区域，尚无图片时为整个控件
+     */
+    private RectF measurePicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            pictureRect.set(0, 0, getWidth(), getHeight());
+            return pictureRect;
+        }
+        // The image matrix places the drawable inside the padded area, so a tab that is wider than
+        // its picture still yields the picture's own edges.
+        pictureRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(pictureRect);
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        return pictureRect;
+    }
+
+    @Override
     public void onDeselected(int index, int totalCount) {
         if (useResource) {
             ImageLoader.loadImage(this, normalImgUrl);
@@ -93,7 +126,7 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Scale rises linearly from 0.83 at enterPercent 0 to 1 at enterPercent 1; at 0.5 it is
-        // 0.83 + 0.17 × 0.5 = 0.915.
+        // 0.83 + 0.17 × 0.5 = 0.915. The pivot from onLayout keeps the picture's bottom edge still.
         setScaleX(normalScale + (1 - normalScale) * enterPercent);
         setScaleY(normalScale + (1 - normalScale) * enterPercent);
     }
@@ -114,4 +147,27 @@
         setScaleX((normalScale - 1) * leavePercent + 1);
         setScaleY((normalScale - 1) * leavePercent + 1);
     }
+
+    // The content edges are in the parent's coordinates, like getLeft and getTop. They ignore the
+    // current scale, because the indicator rests under the selected tab, which is at full size.
+
+    @Override
+    public int getContentLeft() {
+        return getLeft() + Math.round(measurePicture().left);
+    }
+
+    @Override
+    public int getContentTop() {
+        return getTop() + Math.round(measurePicture().top);
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + Math.round(measurePicture().right);
+    }
+
+    @Override
+    public int getContentBottom() {
+        return getTop() + Math.round(measurePicture().bottom);
+    }
 }
